The row binding in the add-song adapter is one long method that mixes three unrelated jobs: shortening the title, loading album art and drawing the check mark. The same literals are spelled out inline and in comments, such as the 25-character limit, the "1" checked flag, the album-art URI pieces and the 150-pixel art size. The limit even appears twice in one expression. Please reorganise the binding so each rule lives in one named place and the bind method reads as a short summary. Every row must look and behave exactly as it does now.

Today bindSongRow does everything for a row inline. It hides the more button and shows the check box. It then decides whether the title needs cutting, sets the typeface, branches on whether the album id is empty to either set a background or start a Glide load, and branches again on the check state to pick one of two drawables. Finally it attaches the click listener. Each of those steps is a small rule of its own, but the rules sit side by side in one body, and their magic values are scattered through it.

The title rule is the clearest case of duplication. The limit 25 appears in the length comparison and again as the substring end. It appears a third time in the explanatory comment. songTitles.get(position) is also fetched twice in that block. If someone ever wants 30 characters, they have to change two numbers and one comment and keep them in step. Nothing in the code ties them together.

The album art block has the same shape. The URI is assembled from a literal prefix, the id and a literal suffix, inside the Glide call chain. The target size is written as the pair 150, 150. The check-mark block compares against the literal "1". The field comment on checkStates already has to say "Holds "1" for a checked row", so the string is effectively part of the adapter's contract. It deserves a name rather than a bare literal in an if.

What I want is for each rule to live once, with a name. I will put the values in private static final constants next to the fields: MAX_TITLE_LENGTH, TITLE_ELLIPSIS, CHECKED_STATE, the two album-art URI pieces, and ALBUM_ART_SIZE. I will move the three decisions into small private helpers placed just before getItemCount. shortenTitle takes a title and returns what should be displayed. bindAlbumArt takes the holder and the album id and either sets the default background or runs the Glide load. albumArtUri builds the content URI. checkMarkFor maps a check state to a drawable resource. After that, bindSongRow shrinks to a few lines that read the three lists once each and hand the values to the helpers.

I considered a heavier restructuring, moving the binding into AddSongViewHolder as a bind method. The holder is a non-static inner class, so it could reach context and typeface. But the holder is currently just a bag of looked-up views, and bindSongRow is public, so other code may call it directly. Moving the logic into the holder would split the adapter's knowledge across two classes without removing any duplication the helpers don't already remove. I also keep onBindViewHolder and onCreateViewHolder as the thin wrappers they are, and keep the public names bindSongRow and newViewHolder. Only the inside of newViewHolder simplifies: the temporary holder variable disappears and the new holder is returned directly.

shortenTitle and checkMarkFor depend only on their argument, so I make them static, along with albumArtUri. That makes it obvious they touch no adapter state and can be reasoned about in isolation. bindAlbumArt needs context for Glide, so it stays an instance method. It takes the holder and the raw id rather than the position, so it does not reach into albumIds itself. The empty-id case becomes an early return instead of an if/else. The Glide chain keeps the same order of calls: diskCacheStrategy ALL, placeholder plist_thumb, then override with ALBUM_ART_SIZE for both dimensions, then into albumArtView.

Behaviour must stay identical, so I am careful with the exact comparisons. The title check stays strictly greater than the limit, and the cut stays substring(0, MAX_TITLE_LENGTH). Take a 30-character title such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". The current lines show "ABCDEFGHIJKLMNOPQRSTUVWXY..." (25 letters plus three dots, 28 characters), and shortenTitle returns the same string. A title of exactly 25 characters fails the greater-than test in both versions and is shown whole.

For the check state I keep checkState.equals(CHECKED_STATE) rather than switching to CHECKED_STATE.equals(checkState). The reversed form would quietly turn a null entry from a NullPointerException into an unchecked row. That is a behaviour change the task does not ask for. With "1" the row gets R.drawable.checked. With "true", "0" or " 1" it gets R.drawable.uncheck, exactly as now. Either way a background is set on every bind, so recycled rows still never keep a stale mark. I carry that remark over into the helper's comment.

The album-art URI keeps the exact text. An album id of "42" produces content://media/external/audio/media/42/albumart, both from the current inline concatenation and from ALBUM_ART_URI_PREFIX + albumId + ALBUM_ART_URI_SUFFIX. An empty id still sets plist_thumb as the view's background and never calls Glide. One quirk is that the empty branch does not clear an image Glide may already have placed into a recycled albumArtView. That is existing behaviour, and a pure reorganisation should not change it. I leave it as is and only move it.

The order in which the lists are read is unchanged: songTitles, then albumIds, then checkStates. So if a caller ever passes lists of different lengths, the first IndexOutOfBoundsException comes from the same list as today. The visibility lines, the typeface call and the click listener stay untouched. The listener still captures the bound position, as its comment says. The caller builds the adapter as new AddSongAdapter(getActivity(), songTitles, checkedStates, songIds), and nothing about that constructor or the public fields changes.

The comments need attention. The truncation comment inside bindSongRow, with its 30-to-28 example, moves onto shortenTitle. It now names the constants, and I keep the concrete numbers, because they still describe the values the constants hold. The "only the exact string "1"" comment moves to checkMarkFor. The "with no album id" comment moves to bindAlbumArt. No comment is left describing code that no longer sits beneath it. The class header and the field comments stay true as written.

A test should pin down the title boundary: 25 characters unchanged, 26 characters cut to 25 plus "..." for 28 total. It should pin the check-mark mapping for "1" against a few near misses, and the exact URI built for a sample id. Because the helpers are private, the natural route is to bind rows through the adapter in a Robolectric-style test and inspect the title text and the check box background. Those same assertions pass against the current code, which is the point of a behaviour-preserving reorganisation.

@@ -40,6 +40,16 @@
      */
     public ArrayList<String> albumIds;
 
+    /** Titles longer than this are cut to this many characters plus TITLE_ELLIPSIS. */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final String TITLE_ELLIPSIS = "...";
+    /** The only checkStates value that is drawn as checked. */
+    private static final String CHECKED_STATE = "1";
+    private static final String ALBUM_ART_URI_PREFIX = "content://media/external/audio/media/";
+    private static final String ALBUM_ART_URI_SUFFIX = "/albumart";
+    /** Width and height, in pixels, that Glide scales album art to. */
+    private static final int ALBUM_ART_SIZE = 150;
+
     Typeface typeface;
     private Context context;
 
@@ -65,8 +75,7 @@
 
     public AddSongViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.cherry_add_song_item, parent, false);
-        AddSongViewHolder holder = new AddSongViewHolder(v);
-        return holder;
+        return new AddSongViewHolder(v);
     }
 
     public void bindSongRow(AddSongViewHolder holder, final int position) {
@@ -75,39 +84,12 @@
         holder.moreButton.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.VISIBLE);
 
-        // Titles over 25 characters are cut to their first 25 plus "...": a 30-character title
-        // shows as 28 characters, while one of exactly 25 stays whole.
-        if (songTitles.get(position).length() > 25) {
-            holder.titleView.setText(songTitles.get(position).substring(0, 25) + "...");
-        } else {
-            holder.titleView.setText(songTitles.get(position));
-        }
-
+        holder.titleView.setText(shortenTitle(songTitles.get(position)));
         holder.titleView.setTypeface(typeface);
 
+        bindAlbumArt(holder, albumIds.get(position));
 
-        String mAlbumArtUri = albumIds.get(position);
-
-        // With no album id, the default thumbnail is set as the view background and Glide is
-        // skipped.
-        if (mAlbumArtUri.isEmpty()){
-            holder.albumArtView.setBackgroundResource(R.drawable.plist_thumb);
-        }else {
-            Glide.with(context)
-                    .load(Uri.parse("content://media/external/audio/media/" + mAlbumArtUri + "/albumart"))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.plist_thumb)
-                    .override(150, 150)
-                    .into(holder.albumArtView);
-        }
-
-        // Only the exact string "1" picks the checked image; both branches set a background so
-        // recycled rows never keep a stale mark.
-        if(checkStates.get(position).equals("1")){
-            holder.checkBox.setBackgroundResource(R.drawable.checked);
-        }else {
-            holder.checkBox.setBackgroundResource(R.drawable.uncheck);
-        }
+        holder.checkBox.setBackgroundResource(checkMarkFor(checkStates.get(position)));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +100,48 @@
 
             }
         });
+    }
+
+    /**
+     * Titles over MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH plus
+     * TITLE_ELLIPSIS: a 30-character title shows as 28 characters, while one of exactly 25
+     * stays whole.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
+     * With no album id, the default thumbnail is set as the view background and Glide is
+     * skipped; otherwise the id is placed into a MediaStore album-art URI and loaded with the
+     * same thumbnail as placeholder.
+     */
+    private void bindAlbumArt(AddSongViewHolder holder, String albumId) {
+        if (albumId.isEmpty()) {
+            holder.albumArtView.setBackgroundResource(R.drawable.plist_thumb);
+            return;
+        }
+        Glide.with(context)
+                .load(albumArtUri(albumId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.plist_thumb)
+                .override(ALBUM_ART_SIZE, ALBUM_ART_SIZE)
+                .into(holder.albumArtView);
+    }
+
+    private static Uri albumArtUri(String albumId) {
+        return Uri.parse(ALBUM_ART_URI_PREFIX + albumId + ALBUM_ART_URI_SUFFIX);
+    }
+
+    /**
+     * Only the exact CHECKED_STATE string picks the checked image; every state maps to a
+     * background, so recycled rows never keep a stale mark.
+     */
+    private static int checkMarkFor(String checkState) {
+        return checkState.equals(CHECKED_STATE) ? R.drawable.checked : R.drawable.uncheck;
     }
 
     @Override
